When every loader of the current route has finished but at least one has failed, the form hides its progress indicator and nothing else happens. The presenter is never told that the route it was waiting for cannot be opened, so the user taps an entry, sees the loading bar disappear and is left without an explanation. Presenters should be able to react to a route that finishes unsuccessfully, and to learn which of that route's view models failed, so they can show an error or offer a reload. Presenters that do not care must keep working unchanged.

The gap is in navigateToCurrentRoute. Once the pending route's group reports isAllLoaded, the method hides the progress bar and then asks group.isSuccessful. If that is true, onRouteSelected runs. If it is false, the method simply ends. The class therefore knows at that moment that the route has finished badly, and it drops the information on the floor. From the user's side the loading bar vanishes and the screen stays where it was.

A concrete case makes this plain. Suppose pendingRoute is TransferRoutes.MOVE_MONEY and its group holds loaders for two view models, A and B. A succeeds, so its loader is marked loaded and not failed; B is still running, so nothing happens yet. Then B fails and its loader is marked loaded and failed. Assuming isSuccessful reflects the failed flags, as it probably does, the present lines call view.setProgressVisible(false) and stop. With the new lines the same sequence hides the progress and then calls onRouteFailed with MOVE_MONEY and a list containing only B. If B succeeds instead, both versions hide the progress and call onRouteSelected, and the new method is not involved.

I want the counterpart of onRouteSelected, but not as another abstract method. MoreMenuPresenter and TransferPresenter both extend this class and would stop compiling if they had to supply one. An empty default body leaves them exactly as they are and lets each form opt in when it has something useful to say. The route parameter is typed Enum, because that is what onRouteSelected already takes and what subclasses already override.

A subclass could try to do this today by overriding onDataLoadFailed, but that is the wrong moment. It fires per view model, while other loaders of the route may still be running, and also for view models that have nothing to do with the pending route. Only navigateToCurrentRoute sees that the whole route has settled, so the notification belongs in its unsuccessful branch, after the progress has been hidden. That order matters if the subclass wants to show an error or start a reload that turns the progress back on.

Telling the presenter only that the route failed would make a sensible retry awkward, since it would have to reload everything. The base class already receives each failing view model in onDataLoadFailed, so it can remember them. I prefer that to asking the loaders: here I only see their flags being set, and relying on a getter would tie this to something I would have to check first. The cost is that a subclass which sets the failed flag on a loader directly bypasses the record, and the list could then be empty for an unsuccessful route. The comment on the new method says so.

The record has to follow the latest outcome, not history. A view model that fails, is reloaded and then succeeds must not be reported later, so onDataLoaded takes it out again. It is only recorded when at least one loader was found for it, which keeps unrelated view models from being held on to. Both updates happen before navigateToCurrentRoute is called, because the callback reads the record from inside that call.

One view model may serve several routes, and failures for routes other than the pending one also land in the record. Passing the whole set would therefore mislead. findFailedViewModels filters it through group.getLoader, keeping only those view models the group has a loader for. If C, used only by another route, has failed as well, MOVE_MONEY still reports just B. The result is a fresh list, so a subclass that starts a reload while iterating over it does not disturb the set underneath. I use a LinkedHashSet so repeated failures of one view model count once and the order is predictable; this relies on view models having stable equality, which is probably the case but worth checking.

Repetition needs a word. Nothing here clears pendingRoute, so if a loader of some other route finishes later, navigateToCurrentRoute runs again and the failure is announced again. The success path behaves the same way with onRouteSelected. Clearing the route myself would break a retry, because a reload that succeeds should still open the route the user asked for. I leave the choice to the subclass and document that setting pendingRoute to null ends it.

The comment on navigateToCurrentRoute also needs mending. It names canNavigate as the condition, while the code asks isSuccessful, and it must now mention the unsuccessful outcome too.

A test should use a small subclass that records calls. It should pin down that A succeeding and B failing yields one failure call with only B, that no call comes while A is still unfinished, that B succeeding afterwards leads to onRouteSelected, and that a failed view model belonging solely to another route never appears in the list.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for a presenter conforming to RoutedFormView
@@ -22,7 +25,27 @@
 	 */
 	public RouteType pendingRoute;
 
+	/**
+	 * View models whose most recent load failed, whichever route they belong to. An entry is dropped as soon as the
+	 * view model loads successfully
+	 */
+	private final Set<ReloadableViewModel> failedViewModels = new LinkedHashSet<>();
+
 	public abstract void onRouteSelected(Enum routeType);
+
+	/**
+	 * Called when every loader of the current route has finished but the route is not successful, after the progress
+	 * has been hidden. Does nothing by default.
+	 * <p/>
+	 * The route stays in pendingRoute so that a successful reload still navigates to it. Until then this can be
+	 * called again for the same route whenever a loader reports; set pendingRoute to null to give the route up.
+	 *
+	 * @param routeType        the route that could not be opened
+	 * @param failedViewModels the view models of that route reported through onDataLoadFailed; empty if the failure
+	 *                         was set on a loader directly
+	 */
+	public void onRouteFailed(Enum routeType, List<ReloadableViewModel> failedViewModels) {
+	}
 
 	/**
 	 * Marks every loader of the view model as finished without error, then retries navigation in case this was the
@@ -35,6 +58,7 @@
 			loader.setLoading(false);
 			loader.setFailed(false);
 		}
+		failedViewModels.remove(viewModel);
 		if (!loaders.isEmpty()) {
 			navigateToCurrentRoute();
 		}
@@ -51,14 +75,15 @@
 			loader.setFailed(true);
 		}
 		if (!loaders.isEmpty()) {
+			failedViewModels.add(viewModel);
 			navigateToCurrentRoute();
 		}
 	}
 
 	/**
 	 * Does nothing when there is no current route or no rule group for it. Progress is hidden once
-	 * all of the route's loaders are loaded, but onRouteSelected runs only if canNavigate also
-	 * passes.
+	 * all of the route's loaders are loaded, but onRouteSelected runs only if the group is also
+	 * successful. Otherwise onRouteFailed runs with the view models of the route that failed.
 	 */
 	public void navigateToCurrentRoute() {
 		if (pendingRoute != null) {
@@ -70,9 +95,26 @@
                 if (group.isSuccessful()) {
 					//The route has loaded successfully
                     onRouteSelected(pendingRoute);
+                } else {
+					//The route has finished with errors, let the presenter react
+                    onRouteFailed(pendingRoute, findFailedViewModels(group));
                 }
 			}
 		}
+	}
+
+	/**
+	 * Returns a new list with the failed view models that have a loader in the given group. Failures that only
+	 * concern other routes are left out.
+	 */
+	protected List<ReloadableViewModel> findFailedViewModels(RouteRuleGroup group) {
+		List<ReloadableViewModel> groupFailures = new ArrayList<>();
+		for (ReloadableViewModel viewModel : failedViewModels) {
+			if (group.getLoader(viewModel) != null) {
+				groupFailures.add(viewModel);
+			}
+		}
+		return groupFailures;
 	}
 
 	/**
